The Bluetooth tests repeat the same small steps in several places. Each frame the device should receive is written out byte by byte, so the fixed header and the length byte are copied into every expected value and nobody can tell which bytes are the payload. Reaching the device's ends of the socket, reading absolute layout positions and checking the "no link" state are each copied too. The tests should state the payload of each frame and share these steps, so that later frames and screens can be tested without copying or hand-counting bytes. No check may be dropped or loosened.

The tests drive the app end to end. Several of them then check results in ways that are written out again each time. The largest case is the frame check in settingsReachTheDeviceAsFrames. Each expected array starts with 0x5A, (byte) 0xA5 and then a length byte, 6 or 5. That byte has to equal the number of bytes after it, and a reader must count them to confirm it. The three literals are long, and the header looks like part of the data unless you already know the format.

The same copying happens on a smaller scale elsewhere. shadowOf(socket()).getInputStreamFeeder() is spelled out in lineSentInPiecesShowsAsOneLine and in streamEndEndsTheLink, and shadowOf(socket()).getOutputStreamSink() in the settings test. The cast (AbsoluteLayout.LayoutParams) view.getLayoutParams() appears three times, once in the start test and twice in the settings test. The pair of checks for the "no link" state, the status label reading "Not connected" and the connect button being enabled again, sits word for word at the end of failedConnectLogsTheExceptionAndShowsNoLink and streamEndEndsTheLink.

For the frames I want a helper that takes only the payload as ints and builds the whole frame. It writes 0x5A, then 0xA5, then the payload length as a byte, then each payload value cast to byte. The expected values then become frame(0x83, 0, 0x90, 1, 0, 0x2C) for the circumference, frame(0x83, 0, 0x99, 1, 0x11, 0x70) for the mileage and frame(0x81, 3, 2, 0, 3) for the valid button. The length byte is computed, so it can no longer drift from the payload when someone adds a frame for another setting. I take int varargs rather than byte varargs so that values above 0x7F, such as 0x83 and 0x81, need no (byte) cast at every call site. The cast happens once inside the helper.

I check that the new expectations match the old ones byte for byte. frame(0x83, 0, 0x90, 1, 0, 0x2C) has six payload values, so it yields 5A A5 06 83 00 90 01 00 2C, exactly the nine bytes written today. frame(0x81, 3, 2, 0, 3) has five values and yields 5A A5 05 81 03 02 00 03, the eight bytes the valid button is expected to send now. The mileage frame likewise gives 5A A5 06 83 00 99 01 11 70. assertArrayEquals still compares the whole array, so the check stays exactly as strict as before.

The empty-entry case stays as it is. It expects zero bytes, not a frame with an empty payload, and that is the point of that check. frame() with no arguments would give three bytes, so I do not touch that assertion.

For the socket ends I add two instance helpers, feeder() and sink(), next to the other helpers. They cannot be static, because socket() reads the adapter field. They return the same objects the tests reach today, so lineSentInPiecesShowsAsOneLine still writes its pieces through the feeder and streamEndEndsTheLink still closes it. The comment on socket() says that its feeder and sink are the device's ends of the link. That stays true, so the comment needs no change. A layout(View) helper does the cast once. findViewById's generic return type passes straight into a View parameter, so the settings test needs no extra casts.

I considered folding the two "no link" checks into a helper for the start test as well. That test only checks the label, though, and I do not know that the button is enabled right after start. The click in search() would work either way, because performClick does not look at the enabled flag. Adding that check there would be a new claim I cannot back from these lines, so the start test keeps its single label check. It uses only the layout helper. assertNotConnected(main) holds both assertions, with a short comment saying that a failed or ended link must look like the starting state and let the user press connect again. It replaces the two identical pairs.

I also thought about merging search() followed by found(AEON, "AEON") in failedConnectLogsTheExceptionAndShowsNoLink with connect(). The waitFor on starter.isConnected inside connect() is what separates them, and splitting connect() for one caller would not read better. I leave that as it is.

Nothing outside the test class depends on these private helpers, and the test method names stay unchanged. Every assertion keeps its expected value and strength. The waits and the looper pumping are unchanged too, so the timing behaviour of the threaded tests does not move. The frame helper makes the next setting test cheaper to write, and makes a wrong length byte in an expectation impossible instead of merely unlikely.

The things to confirm are that every test still passes, that the frames compare equal as shown above, and that the right-edge alignment check for btnvalid against img_entete still reads the same x and width values through the helper as it did through the cast.

@@ -117,12 +117,32 @@
 		return view.getText().toString();
 	}
 
+	private OutputStream feeder() throws Exception {
+		// The device's writing end: what goes in here is what the app reads from its socket.
+		return shadowOf(socket()).getInputStreamFeeder();
+	}
+
+	private InputStream sink() throws Exception {
+		// The device's reading end: what the app writes to its socket comes out here.
+		return shadowOf(socket()).getOutputStreamSink();
+	}
+
+	private static AbsoluteLayout.LayoutParams layout(View view) {
+		return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	private static void assertNotConnected(main screen) {
+		// A failed or ended link must look like the starting state and let the user try again.
+		assertEquals("Not connected", text(screen._lblstatus));
+		assertTrue(screen._btnconnect.isEnabled());
+	}
+
 	@Test
 	public void startCreatesTheStarterAndLaysOutMain() {
 		main screen = start();
 		assertTrue(main.processGlobalsRun);
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getIntentFilter().hasAction(BluetoothDevice.ACTION_FOUND)));
-		AbsoluteLayout.LayoutParams button = (AbsoluteLayout.LayoutParams) screen._btnconnect.getLayoutParams();
+		AbsoluteLayout.LayoutParams button = layout(screen._btnconnect);
 		// The connect button must be centred: for example, on a 480-pixel-wide screen a 200-pixel
 		// button sits at x = 240 - 100 = 140.
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels / 2 - button.width / 2, button.x);
@@ -180,14 +200,13 @@
 		main screen = search();
 		found(AEON, "AEON");
 		waitFor(() -> logged("socket closed"));
-		assertEquals("Not connected", text(screen._lblstatus));
-		assertTrue(screen._btnconnect.isEnabled());
+		assertNotConnected(screen);
 	}
 
 	@Test
 	public void lineSentInPiecesShowsAsOneLine() throws Exception {
 		main screen = connect();
-		OutputStream device = shadowOf(socket()).getInputStreamFeeder();
+		OutputStream device = feeder();
 		// The \r\n is split over the last two pieces and must still end only one line. The sleeps
 		// let the app read each piece separately.
 		for (String piece : new String[] {"hel", "lo\r", "\n"}) {
@@ -204,10 +223,9 @@
 		main screen = connect();
 		// Closing the feeder ends the app's input stream, which must end the link and re-enable
 		// the button.
-		shadowOf(socket()).getInputStreamFeeder().close();
+		feeder().close();
 		waitFor(() -> !starter.isConnected);
-		assertEquals("Not connected", text(screen._lblstatus));
-		assertTrue(screen._btnconnect.isEnabled());
+		assertNotConnected(screen);
 	}
 
 	/**
@@ -231,24 +249,37 @@
 		return frame;
 	}
 
+	/**
+	 * Builds the frame the device expects for the given payload: the header 5A A5, the payload's
+	 * length, then the payload itself.
+	 */
+	private static byte[] frame(int... payload) {
+		byte[] frame = new byte[payload.length + 3];
+		frame[0] = 0x5A;
+		frame[1] = (byte) 0xA5;
+		frame[2] = (byte) payload.length;
+		for (int i = 0; i < payload.length; i++) {
+			frame[i + 3] = (byte) payload[i];
+		}
+		return frame;
+	}
+
 	@Test
 	public void settingsReachTheDeviceAsFrames() throws Exception {
 		// The dashboard is built from the intent that main started after connecting.
 		dashboard screen = Robolectric.buildActivity(dashboard.class, shadowOf(connect()).getNextStartedActivity()).setup().get();
-		InputStream device = shadowOf(socket()).getOutputStreamSink();
-		assertArrayEquals(new byte[] {0x5A, (byte) 0xA5, 6, (byte) 0x83, 0, (byte) 0x90, 1, 0, 0x2C},
-				typeSetting(screen.findViewById(R.id.bt_circumference), "300", device));
+		InputStream device = sink();
+		assertArrayEquals(frame(0x83, 0, 0x90, 1, 0, 0x2C), typeSetting(screen.findViewById(R.id.bt_circumference), "300", device));
 		assertEquals("300", text(screen._lbl_data_circumference));
-		assertArrayEquals(new byte[] {0x5A, (byte) 0xA5, 6, (byte) 0x83, 0, (byte) 0x99, 1, 0x11, 0x70},
-				typeSetting(screen.findViewById(R.id.bt_mileage), "70000", device));
+		assertArrayEquals(frame(0x83, 0, 0x99, 1, 0x11, 0x70), typeSetting(screen.findViewById(R.id.bt_mileage), "70000", device));
 		// An empty entry sends no bytes and leaves the label blank.
 		assertEquals(0, typeSetting(screen.findViewById(R.id.bt_pulse), "", device).length);
 		assertEquals("", text(screen._lbl_data_pulse));
 		screen.findViewById(R.id.btnvalid).performClick();
 		// The valid button sends its frame at once, without a dialog.
-		assertArrayEquals(new byte[] {0x5A, (byte) 0xA5, 5, (byte) 0x81, 3, 2, 0, 3}, sent(device));
-		AbsoluteLayout.LayoutParams valid = (AbsoluteLayout.LayoutParams) screen.findViewById(R.id.btnvalid).getLayoutParams();
-		AbsoluteLayout.LayoutParams header = (AbsoluteLayout.LayoutParams) screen.findViewById(R.id.img_entete).getLayoutParams();
+		assertArrayEquals(frame(0x81, 3, 2, 0, 3), sent(device));
+		AbsoluteLayout.LayoutParams valid = layout(screen.findViewById(R.id.btnvalid));
+		AbsoluteLayout.LayoutParams header = layout(screen.findViewById(R.id.img_entete));
 		// The valid button's right edge must line up with the header image's right edge.
 		assertEquals(header.x + header.width, valid.x + valid.width);
 	}
